The aligned buffer pool gives each thread one native buffer that only grows. Once a thread has taken a buffer, the memory stays allocated until the whole pool is closed. One large write leaves that thread holding a large native block for good. A worker thread that exits leaves its buffer behind, and nobody can reclaim it. Callers also have no way to see how much native memory the pool holds.

We need two things. A thread should be able to hand its buffer back early. The pool should report its live native footprint, so I/O code can bound and monitor off-heap use.

Today `acquireForThread` reads the calling thread's slot from `threadLocalBuffer`. If the buffer there is large enough, it returns it. If not, it frees the old buffer and stores a larger one. Nothing ever makes a buffer smaller or removes it outside `close()`. Every buffer is also registered in `allBuffers` so that `close()` can free all of them. That same registration means a buffer stays alive as long as the pool does, even when its owning thread is gone. The ThreadLocal entry of a dead thread goes away with the thread, but the `NativeBuffer` in `allBuffers` keeps the native memory reachable and unfreed.

Here is a concrete case. A thread calls `acquireForThread(300000)`. The size becomes `alignUp(Math.max(300000, 262144))`, which is 303104 bytes, and those bytes are allocated. If the thread only ever writes 4 KB blocks afterwards, it still holds 303104 bytes until `close()`. A one-off 64 MB write would pin 64 MB the same way. The pool in the io_uring storage layer is probably long-lived, created once through `tryCreate()` and closed at shutdown. In practice, then, "until close" means "for the life of the process".

The gap I want to close is small. A thread gets an explicit way to return its own buffer now, and the pool reports what it currently holds. I am not adding automatic shrinking or a cap inside `acquireForThread`. The pool cannot know when a caller has finished with the buffer it returned. Freeing behind the caller's back inside acquire would be unsafe for any caller that still holds the old reference. An explicit release from the owning thread is the only point where the pool knows the buffer is no longer in use.

The new public method `releaseForThread()` acts only on the calling thread's slot, which matches how `acquireForThread` is scoped. It reads the slot and returns `false` if the slot is empty. Otherwise it clears the slot with `threadLocalBuffer.remove()` and then frees the buffer. I clear the slot first so the thread can never see a buffer whose memory has gone back to the allocator, even if the free step logs a failure. The return value tells the caller whether this call actually freed memory.

Double frees already have a guard in the file. Only the caller whose `allBuffers.remove(buf)` succeeds calls `freeNativeBuffer`. The realloc path and `close()` both use this rule, and release needs it too. So I am pulling it into one private helper, `releaseBuffer(NativeBuffer)`, that removes, frees and reports success. The realloc branch in `acquireForThread` and the loop in `close()` then call that helper instead of repeating the remove-then-free pair. Their behaviour stays the same: the same remove decides, and the same `freeNativeBuffer` runs.

The interaction with `close()` needs care, because the two can run on different threads. Say `close()` removes the buffer first. Then `releaseBuffer` in the releasing thread gets `false` from `remove` and does not touch the address. Say the release wins instead. Then `close()`'s loop runs over a copy-on-write snapshot that may still contain the buffer, its `remove` returns `false`, and it skips the buffer. Either way the address is freed exactly once.

I deliberately do not make release throw after close. `close()` clears only its own thread's ThreadLocal entry. Every other thread keeps a stale reference in its slot. Calling `releaseForThread()` after close is the natural way for those threads to drop that reference. In that case the slot is cleared and the method returns `false`, because `close()` already freed the memory.

For reporting, I add `getAllocatedBytes()` and `getLiveBufferCount()`. I considered keeping a running `AtomicLong` of bytes that every allocation and free path adjusts. But `allBuffers` is already the authoritative set of live buffers, and iterating a copy-on-write list is cheap and lock-free. So `getAllocatedBytes()` sums `capacity` over a snapshot, and `getLiveBufferCount()` is `allBuffers.size()`. This gives no counter that could drift if some path forgot to adjust it. A reading taken during a concurrent acquire may or may not include the new buffer, which is fine for a monitoring value. After `close()` the list is empty, so both values read 0.

I also add a `totalReleases` counter alongside `totalAllocations` and `totalReallocations`, exposed as `getTotalReleases()`. It counts only releases that actually freed memory, so a no-op release on an empty slot, or after close, does not inflate it. A release followed by an acquire on the same thread goes through the `buf == null` branch. That increments `totalAllocations` but not `totalReallocations`, which is correct: the thread did not grow an existing buffer.

Continuing the example: after the 300000-byte acquire, `getAllocatedBytes()` is 303104 and `getLiveBufferCount()` is 1. The thread then calls `releaseForThread()`, which returns `true`. The readings become 0 and 0, and `getTotalReleases()` is 1. A following `acquireForThread(4096)` allocates `alignUp(Math.max(4096, 262144))`, which is 262144 bytes. The footprint drops from 303104 to 262144, and `getTotalAllocations()` becomes 2 while `getTotalReallocations()` stays 0. Under the present code, the same `acquireForThread(4096)` would simply return the existing 303104-byte buffer, and there would be no way to read the footprint.

A released `NativeBuffer` still carries its old `segment` and `address`, and its memory has been freed. That is the same situation as a buffer replaced in the realloc path today, so I keep the contract instead of changing `NativeBuffer`. The javadoc on `releaseForThread` states that the released buffer must not be used afterwards. I considered resetting the buffer's fields on release. However, they are plain non-final fields without any memory-visibility guarantee, and writing them from `close()` on another thread would be a data race. Resetting them only in the release path would be inconsistent with the realloc path, so I leave them alone.

Several comments become false or incomplete and need fixing. The class's thread-safety list needs an entry for the new method. The `NativeBuffer` javadoc lists when buffers are freed, and release is now one of those times. The acquire javadoc says each thread has "exactly one" buffer at any time, which is no longer true after a release, so it becomes "at most one" and points to the release path. The comment above `threadLocalBuffer.remove()` in `close()` should say that other threads can clear their stale slots through release. The existing log line in `close()` and all exception texts stay as they are. The io_uring caller only uses `tryCreate`, `acquireForThread` and `close`, and those keep their signatures and results.

Tests should pin down several behaviours:

- `releaseForThread()` returns `false` on a thread that never acquired.
- Acquire then release returns `true`, after which `getAllocatedBytes()` is 0 and `getLiveBufferCount()` is 0.
- A second release in a row returns `false`, and `getTotalReleases()` does not move.
- After release, an acquire allocates again: `getTotalAllocations()` rises while `getTotalReallocations()` does not.
- Growing from 300000 to 600000 bytes leaves exactly one live buffer, with `getAllocatedBytes()` at 602112.
- After `close()`, a release from another thread that had acquired returns `false` without a double free.
- Releases running concurrently with `close()` never free an address twice, which can be checked by counting `releaseBuffer` successes against the initial live count.

These need Linux, since `tryCreate()` returns `null` elsewhere.

@@ -41,6 +41,8 @@
  * <h3>Thread safety:</h3>
  * <ul>
  *   <li>{@link #acquireForThread(int)} — safe to call concurrently from multiple threads</li>
+ *   <li>{@link #releaseForThread()} — touches only the calling thread's buffer; safe to call
+ *       concurrently with {@link #close()} (each buffer is freed exactly once)</li>
  *   <li>{@link #close()} — only the first call frees the buffers</li>
  * </ul>
  *
@@ -77,6 +79,8 @@
      */
     private final AtomicLong totalAllocations = new AtomicLong();
     private final AtomicLong totalReallocations = new AtomicLong();
+    /** Counts buffers handed back early through {@link #releaseForThread()}. */
+    private final AtomicLong totalReleases = new AtomicLong();
 
     // ═══════════════════════════════════════════════════════════════
     //  Nested type: NativeBuffer
@@ -86,7 +90,8 @@
      * A native buffer with a guaranteed page-aligned address.
      *
      * <p>Instances are created by {@link #allocateAlignedBuffer(int)} and freed
-     * when replaced by a larger buffer or by {@link #close()}. Each buffer holds
+     * when replaced by a larger buffer, when the owning thread calls
+     * {@link #releaseForThread()}, or by {@link #close()}. Each buffer holds
      * a Panama {@link MemorySegment} pointing to the aligned memory, plus its
      * {@code long} absolute address.
      */
@@ -213,8 +218,10 @@
      * returned immediately (no allocation). Otherwise, the old buffer is freed
      * and a new aligned buffer is allocated.
      *
-     * <p><strong>Important:</strong> each thread has exactly one buffer at any
+     * <p><strong>Important:</strong> each thread has at most one buffer at any
      * time. Different threads have different buffers, eliminating contention.
+     * A thread that no longer needs its buffer can hand it back early with
+     * {@link #releaseForThread()}; its next acquire then allocates afresh.
      *
      * @param minSize minimum required capacity in bytes
      * @return a {@link NativeBuffer} guaranteed to have the requested capacity
@@ -235,12 +242,9 @@
 
         // Allocate (or re-allocate) buffer
         if (buf != null) {
-            // Free old buffer
-            // Only the caller whose remove succeeds frees the buffer, so close never frees the
-            // same address twice.
-            if (allBuffers.remove(buf)) {
-                freeNativeBuffer(buf.address);
-            }
+            // Free old buffer. releaseBuffer frees it only if this thread wins the remove, so
+            // close never frees the same address twice.
+            releaseBuffer(buf);
             totalReallocations.incrementAndGet();
         }
 
@@ -269,6 +273,67 @@
         return totalReallocations.get();
     }
 
+    /**
+     * Frees the calling thread's buffer, if it has one, and clears its slot.
+     *
+     * <p>Worker threads that are about to exit, or that grew their buffer for a
+     * one-off large request, can call this to hand the native memory back now
+     * instead of holding it until {@link #close()}. The next
+     * {@link #acquireForThread(int)} on the same thread allocates a fresh buffer.
+     *
+     * <p>The released {@link NativeBuffer} must not be used afterwards: its
+     * memory has been returned to the native allocator.
+     *
+     * <p>Calling this after {@link #close()} is allowed; it only clears the
+     * calling thread's stale slot, because close has already freed the memory.
+     *
+     * @return {@code true} if this call freed a buffer, {@code false} if the thread
+     *         had none or it was already freed by {@link #close()}
+     */
+    public boolean releaseForThread() {
+        NativeBuffer buf = threadLocalBuffer.get();
+        if (buf == null) {
+            return false;
+        }
+        // Clear the slot first so this thread never sees a buffer whose memory is gone.
+        threadLocalBuffer.remove();
+        boolean freed = releaseBuffer(buf);
+        if (freed) {
+            totalReleases.incrementAndGet();
+        }
+        return freed;
+    }
+
+    /**
+     * Returns the number of buffers freed early through {@link #releaseForThread()}.
+     */
+    public long getTotalReleases() {
+        return totalReleases.get();
+    }
+
+    /**
+     * Returns the native memory currently held by the pool, in bytes.
+     *
+     * <p>This is the sum of the capacities of all live buffers across all
+     * threads. Buffers freed by a release, a resize or {@link #close()} are no
+     * longer counted, so the value is {@code 0} after close.
+     */
+    public long getAllocatedBytes() {
+        long total = 0;
+        // Iterates a copy-on-write snapshot, so this never blocks acquiring threads.
+        for (NativeBuffer buf : allBuffers) {
+            total += buf.capacity;
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of native buffers currently held by the pool.
+     */
+    public int getLiveBufferCount() {
+        return allBuffers.size();
+    }
+
     @Override
     public void close() {
         // compareAndSet lets exactly one caller proceed to freeing.
@@ -278,12 +343,11 @@
 
         int count = allBuffers.size();
         for (NativeBuffer buf : allBuffers) {
-            if (allBuffers.remove(buf)) {
-                freeNativeBuffer(buf.address);
-            }
+            releaseBuffer(buf);
         }
         allBuffers.clear();
-        // ThreadLocal.remove clears only the calling thread's entry.
+        // ThreadLocal.remove clears only the calling thread's entry. Other threads can drop
+        // their stale entries with releaseForThread, which frees nothing after close.
         threadLocalBuffer.remove();
 
         log.info("DmaAlignedBufferPool closed: {} buffer(s) freed", count);
@@ -322,6 +386,24 @@
         } catch (Throwable t) {
             throw new RuntimeException("Failed to allocate aligned buffer", t);
         }
+    }
+
+    /**
+     * Unregisters a buffer and frees its native memory.
+     *
+     * <p>Only the caller whose {@code allBuffers.remove} succeeds frees the
+     * buffer, so concurrent release, resize and close never free the same
+     * address twice.
+     *
+     * @param buf the buffer to free
+     * @return {@code true} if this call freed the buffer
+     */
+    private boolean releaseBuffer(NativeBuffer buf) {
+        if (!allBuffers.remove(buf)) {
+            return false;
+        }
+        freeNativeBuffer(buf.address);
+        return true;
     }
 
     /** Frees a previously allocated page-aligned native buffer. */
